Tapping a photo in the selector grid works on the first bind, but the cell's click handling is wrong once cells are reused. The tap goes through a plain listener, so the intended debounce is lost and a quick double tap can open the photo viewer twice. When a cell is rebound with no photo, it keeps showing the previous picture and a tap still opens that old photo. An empty cell should show nothing and ignore taps, and every tap should open exactly the photo the cell currently shows, once.

Right now the cell has two click paths, and only the wrong one does any work. The `onImageClick` method carries `@OnClick(R.id.image)`, so `ButterKnife.bind` in `bindViews` wires it as the image's listener. The file's own comment calls that listener debounced. Yet `onImageClick` only checks `mInfo == null` and returns. It never opens anything. The real work happens in `handleData`, which on every bind installs a fresh anonymous `View.OnClickListener` calling `ViewPagerActivity.start(imagePaths, "", 0)`. That replaces the ButterKnife listener, as the comment admits. From the first bind onward, taps bypass the debounce, and every rebind allocates a new listener for no reason.

The second weakness is in the null branch of `handleData`. `mInfo` is set to null, but `imagePaths` is only cleared inside `if (info != null)`, and nothing touches the `ImageView`. The plain listener is installed whatever `info` is. A cell that showed photo A and is then rebound with a null `PhotoInfo` still has A's picture on screen and A's path in `imagePaths`, and a tap on it opens A. That breaks the promise in the field's comment that the viewer opens the photo the cell shows now. The adapter builds these cells for its photo view type, so reuse between positions is the normal case, not an edge.

The fix is to make the annotated handler the only click path and have `handleData` keep state consistent in both branches. `onImageClick` takes over the start call, guarded by `mInfo == null || imagePaths.isEmpty()`. The anonymous listener in `handleData` goes away entirely, so ButterKnife's listener stays in place. `handleData` clears `imagePaths` before it looks at `info`. When `info` is null it calls `Glide.clear(mImage)` to cancel any pending load for the old photo, sets the drawable to null, and returns. Otherwise it adds the new path and loads it with the same center-crop and 8dp rounded-corner transformation as before.

Keeping the plain listener and just adding the null handling would also work. I reject it because it leaves the annotated method dead and keeps the double-start problem. It also means a new listener object on every bind. Going the other way, with the annotation removed and all logic in the anonymous listener, throws away the debounce the file clearly meant to have. Moving the logic into `onImageClick` uses what ButterKnife already sets up and puts the click code in one place.

In `onImageClick` I pass `new ArrayList<>(imagePaths)` rather than the field itself. `handleData` clears and refills that same list whenever the cell is rebound. If `ViewPagerActivity.start` probably keeps the list it is handed, or reads it after a delay, a rebind would change what the viewer shows. A copy costs one small list per tap and pins the tapped photo. The argument type stays a list of strings, so whatever `start` accepts today still fits.

Clearing Glide before blanking the view matters. Without `Glide.clear`, a slow load started for the previous photo could finish after `setImageDrawable(null)` and put the stale picture back. With it, the request tied to `mImage` is cancelled first. The non-null path needs no explicit clear, because `into(mImage)` already replaces the target's previous request.

Comments need matching updates. The class comment now says that empty cells show nothing and ignore taps, and that taps go through the debounced handler. The `imagePaths` comment now says the list is empty when the cell has no photo. The comment about the plain listener replacing the debounced one disappears along with that listener. A short note in `bindViews` records that binding also wires `onImageClick` as the image's only click listener. The `View` import stays, since `bindViews` takes a `View`.

Two examples. Bind a cell with a `PhotoInfo` whose path is "/sdcard/a.jpg", then rebind it with null. Today `imagePaths` is still ["/sdcard/a.jpg"], picture A stays visible, and a tap calls `start` with that list and index 0. Afterwards `imagePaths` is empty, the image is cleared, and `onImageClick` returns without starting anything. Now bind the same cell with "/sdcard/b.jpg" and tap twice quickly. Today the plain listener fires twice and starts the viewer twice with ["/sdcard/b.jpg"]. Afterwards the debounced ButterKnife listener lets the first tap through, and `start` gets a copy holding "/sdcard/b.jpg" at index 0.

A test should bind a photo, rebind with null, and check that the image drawable is null and a click does not launch the viewer. It should check that a click after binding a photo launches it with a one-element list holding that path at index 0. It should check that two rapid clicks launch once. It should also check that rebinding from one photo to another makes a later click carry only the newer path.

@@ -24,7 +24,9 @@
 
 /**
  * Grid cell for one selected photo, shown center-cropped with rounded corners. A tap opens
- * ViewPagerActivity on this cell's photo.
+ * ViewPagerActivity on this cell's photo. A cell bound to no photo shows nothing and ignores
+ * taps. Taps go through the debounced ButterKnife handler, so a quick double tap opens the
+ * viewer only once.
  */
 public class PhotoSelectorItem implements AdapterItem<PhotoInfo> {
     @BindView(R.id.image)
@@ -34,7 +36,7 @@
     private Context mContext;
     /**
      * The path of the photo this cell shows now; each handleData replaces it, so the viewer opens
-     * that photo even after the cell is reused.
+     * that photo even after the cell is reused. Empty while the cell has no photo.
      */
     private List<String> imagePaths = new ArrayList<>();
 
@@ -45,6 +47,7 @@
 
     @Override
     public void bindViews(View root) {
+        // Also wires onImageClick as the image's only click listener.
         ButterKnife.bind(this, root);
         // Kept for Glide and the corner transformation in handleData.
         mContext = root.getContext();
@@ -57,29 +60,29 @@
 
     @OnClick(R.id.image)
     public void onImageClick() {
-        if (mInfo == null) {
+        // Ignore taps on a cell that holds no photo.
+        if (mInfo == null || imagePaths.isEmpty()) {
             return;
         }
+        // Pass a copy: handleData refills imagePaths when the cell is rebound, and the viewer
+        // should keep showing the photo that was tapped.
+        ViewPagerActivity.start(new ArrayList<>(imagePaths), "", 0);
     }
 
     @Override
     public void handleData(PhotoInfo info, int position) {
         mInfo = info;
-        if (info != null) {
-            this.imagePaths.clear();
-            this.imagePaths.add(info.getPhotoPath());
-            // Corner radius is 8dp converted to pixels, with zero margin.
-            Glide.with(mContext).load(info.getPhotoPath()).bitmapTransform(new CenterCrop(mContext),
-                    new RoundedCornersTransformation(Glide.get(mContext).getBitmapPool(), ScreenUtils.dip2px(8.0F), 0)).into(mImage);
+        // Reset first, so a reused cell never keeps the previous photo's path or picture.
+        this.imagePaths.clear();
+        if (info == null) {
+            // Drop any pending load for the old photo, then blank the cell.
+            Glide.clear(mImage);
+            mImage.setImageDrawable(null);
+            return;
         }
-        // This plain listener replaces the debounced one set in bindViews. After the first
-        // handleData, onImageClick no longer runs.
-        mImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ViewPagerActivity.start(imagePaths, "", 0);
-            }
-        });
+        this.imagePaths.add(info.getPhotoPath());
+        // Corner radius is 8dp converted to pixels, with zero margin.
+        Glide.with(mContext).load(info.getPhotoPath()).bitmapTransform(new CenterCrop(mContext),
+                new RoundedCornersTransformation(Glide.get(mContext).getBitmapPool(), ScreenUtils.dip2px(8.0F), 0)).into(mImage);
     }
 }
